The cache manager handles the ad journal and the asset journal with near-identical copies of the same steps: saving with success and failure handling, deleting the journal file, and turning the stored JSON back into a map. The log-and-send error step is also spelled out again where an asset fails to be removed from disk. A change to any of these has to be made in several places, and the copies can drift apart. Please make each step exist once. Behaviour must stay as it is, including log texts, client error messages, journal contents and key order.

The ad side and the asset side of this class do the same journal work in parallel. Each save calls saveJournal on its own serializer, logs "Cache Journal saved to file" on success, and on failure logs an error and sends the same text through clientErrorController with HYPRErrorTypeCacheJournal and the value 4. Apart from the serializer and the word Ad or Asset in the message, the two branches are the same code.

The same pattern shows up in clearCache. After the disk cache is cleared, the code calls deleteJournal on adCacheSerializer, checks the result and logs "Error deleting file in internal storage", then repeats all of that for assetCacheSerializer. The two local names, journalDeleted and assetDeleted, are the only real difference besides the serializer. Nothing in the second block depends on the outcome of the first, so both deletions are always attempted, and I have to keep that property.

Loading has its own pair. populateAdCacheJournal and populateAssetCacheJournal each build a LinkedHashMap, walk jsonObject.keys(), read each value with getString, hand it to the matching deserialize together with this, and return the map. Only the entity type differs. The ad copy carries a comment about getString failures and key order while the asset copy has none, which is a small example of how such twins drift: the reasoning applies to both but is recorded beside one.

The fourth repetition is less obvious. When diskLruCacheHelper.remove returns false, the code builds a message, logs it with DraraTixLog.e and sends it to clientErrorController with the same error type and the same 4. That is exactly the failure branch of a journal save with a different text. If someone changes the severity value or the error type, there are three places to find, and missing one gives inconsistent reporting for what is treated as one category of error.

I settle on four small private functions. writeJournal takes the serializer, the finished JSON string and the error text; deleteJournalFile takes only the serializer; reportCacheError logs and sends one message; deserializeEntries takes the JSON object and a function that turns one stored string into an entity. writeJournal uses reportCacheError for its failure branch, and the disk removal calls it directly, so the error type and the 4 are written once.

I pass the whole error text to writeJournal instead of a word such as Ad or Asset to be slotted into a template. The messages reach clientErrorController, so their exact wording matters, and keeping each sentence complete at its call site means a search for a reported message still lands on the save that produced it. A template would save a few characters and make that search harder. It would also invite odd wording if a third journal ever needs a different sentence.

A larger step would be to fold both saves into one generic function that also builds the JSON. I decide against it, because the saves are not the same before the write: the ad save asserts that it runs on a background thread just before writing, while the asset save logs the text it is about to write. Merging them would need flags, or would quietly add an assertion or a log line to the other side. So each save keeps its own preparation and hands a ready string to the shared step.

The helpers that touch the serializers and the error controller are suspending. Their call sites are all in coroutine code already, so this works whether or not the methods underneath suspend, and it introduces no context switch: the write still happens in the context the save has already chosen. In particular the background assertion still runs immediately before the ad journal is written, on the same thread as today. deserializeEntries is an ordinary function, since the two populate functions are ordinary overrides and must stay so.

Take a failed ad save as an example. Today, with saveJournal returning false, the log gets "There was an error saving the Ad cache journal" and the controller gets HYPRErrorTypeCacheJournal, that same text and 4. Afterwards writeJournal sees the same false, passes the text to reportCacheError, and the log line and client error come out identical and in the same order. With true, both forms log "Cache Journal saved to file" and send nothing. No exception is raised in either case, so the in-memory map can still be ahead of the file.

For loading, take an ad journal with the keys "b" and then "a". If keys() yields them in that order, the present loop stores "b" first and returns a map that iterates b, a; deserializeEntries does the same because it also fills a LinkedHashMap in the order of keys(). An empty object gives an empty map both ways. If getString or deserialize throws on the second entry, the exception leaves the function and no partial map is returned, exactly as now.

Two comments move with the code. The remark that a failed save is reported but not thrown belongs on writeJournal, where it now covers both journals. The remark about getString says it throws for a value that is not a string, but that depends on the org.json implementation, since some coerce simple values. I phrase it by its consequence instead: an exception aborts the whole load. The key-order remark stays. Since the behaviour is the same, this only makes the comment safer.

No public or internal signature changes, which matters because the preload lambdas call saveAssetCacheJournal, removeAssetByUrl and putAssetCacheEntry on this manager. A test should pin the failure paths with a fake serializer whose saveJournal returns false, checking the exact message, type and 4 for each journal, and with a disk cache whose remove returns false for a key. For clearCache it should make the first deleteJournal fail and check that the second is still called. A round of populate calls with two ordered keys covers the rest.

@@ -211,14 +211,8 @@
     saveAdCacheJournal()
     saveAssetCacheJournal()
     diskLruCacheHelper.clear().also {
-      val journalDeleted = adCacheSerializer.deleteJournal(appContext)
-      if (!journalDeleted) {
-        DraraTixLog.e("Error deleting file in internal storage")
-      }
-      val assetDeleted = assetCacheSerializer.deleteJournal(appContext)
-      if (!assetDeleted) {
-        DraraTixLog.e("Error deleting file in internal storage")
-      }
+      deleteJournalFile(adCacheSerializer)
+      deleteJournalFile(assetCacheSerializer)
     }
   }
 
@@ -235,15 +229,7 @@
       // Checked after switching to the manager's IO context, so callers on the main thread such as
       // putAdCacheEntry pass.
       assert.runningOnBackgroundThread()
-      val saved = adCacheSerializer.saveJournal(appContext, json)
-      if (saved) {
-        DraraTixLog.d("Cache Journal saved to file")
-      } else {
-        DraraTixLog.e("There was an error saving the Ad cache journal")
-        // Failure is reported and logged, but nothing is thrown, so the in-memory map stays ahead
-        // of the file.
-        clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Ad cache journal", 4)
-      }
+      writeJournal(adCacheSerializer, json, "There was an error saving the Ad cache journal")
     }
   }
 
@@ -259,14 +245,32 @@
       DraraTixLog.d("""writing the following to asset cache
         |$json
       """.trimMargin())
-      val saved = assetCacheSerializer.saveJournal(appContext, json)
-      if (saved) {
-        DraraTixLog.d("Cache Journal saved to file")
-      } else {
-        DraraTixLog.e("There was an error saving the Asset cache journal")
-        clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "There was an error saving the Asset cache journal", 4)
-      }
-    }
+      writeJournal(assetCacheSerializer, json, "There was an error saving the Asset cache journal")
+    }
+  }
+
+  /**
+   * Failure is reported and logged, but nothing is thrown, so the in-memory map stays ahead of the
+   * file.
+   */
+  private suspend fun writeJournal(serializer: CacheReader, json: String, errorMessage: String) {
+    val saved = serializer.saveJournal(appContext, json)
+    if (saved) {
+      DraraTixLog.d("Cache Journal saved to file")
+    } else {
+      reportCacheError(errorMessage)
+    }
+  }
+
+  private suspend fun deleteJournalFile(serializer: CacheReader) {
+    if (!serializer.deleteJournal(appContext)) {
+      DraraTixLog.e("Error deleting file in internal storage")
+    }
+  }
+
+  private suspend fun reportCacheError(message: String) {
+    DraraTixLog.e(message)
+    clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, message, 4)
   }
 
   override suspend fun removeAssetByUrl(assetUrl: String) {
@@ -281,10 +285,7 @@
       DraraTixLog.d("Removing asset from disk with key: $assetKey")
       val deleted = diskLruCacheHelper.remove(assetKey)
       if (!deleted) {
-        "There was an error removing the asset with assetKey: $assetKey".also {
-          DraraTixLog.e(it)
-          clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, it, 4)
-        }
+        reportCacheError("There was an error removing the asset with assetKey: $assetKey")
       }
     }
   }
@@ -343,22 +344,24 @@
 
   override fun populateAdCacheJournal(jsonObject: JSONObject): Map<String, AdCacheEntity> {
     DraraTixLog.d("populateAdCacheJournal: $jsonObject")
-    val adCache = LinkedHashMap<String, AdCacheEntity>()
-    jsonObject.keys().forEach {
-      // getString throws JSONException when a value is not a string, which aborts the whole load.
-      // LinkedHashMap keeps the journal's key order.
-      adCache[it] = AdCacheEntity.deserialize(jsonObject.getString(it), this)
-    }
-    return adCache
+    return deserializeEntries(jsonObject) { AdCacheEntity.deserialize(it, this) }
   }
 
   override fun populateAssetCacheJournal(jsonObject: JSONObject): Map<String, AssetCacheEntity> {
     DraraTixLog.d("populateAssetCacheJournal: $jsonObject")
-    val assetCache = LinkedHashMap<String, AssetCacheEntity>()
+    return deserializeEntries(jsonObject) { AssetCacheEntity.deserialize(it, this) }
+  }
+
+  /**
+   * An exception from getString or deserialize aborts the whole load. LinkedHashMap keeps the
+   * journal's key order.
+   */
+  private fun <T> deserializeEntries(jsonObject: JSONObject, deserialize: (String) -> T): Map<String, T> {
+    val entries = LinkedHashMap<String, T>()
     jsonObject.keys().forEach {
-      assetCache[it] = AssetCacheEntity.deserialize(jsonObject.getString(it), this)
-    }
-    return assetCache
+      entries[it] = deserialize(jsonObject.getString(it))
+    }
+    return entries
   }
 
   override fun close() {
